Selecting a recorded reading on the temperature scale by touch is unreliable. The sensitive area is no bigger than the small circle, and when two readings share a position only the first in the list can be chosen, so the other's time cannot be reached.

Make the circles comfortable to tap, choose the one nearest the finger, and let repeated taps on overlapping circles step through their readings, always showing the right time. Selection should happen on release, with presses on a circle consumed by the view. The compact layout should ignore taps, and quick taps must not speed up the counting animation.

The present touch path is short. onTouchEvent passes every event, whatever its action, to checkPointOnTickCircle, which walks the records and stops at the first one whose box contains the point. That record becomes mCurrentTemperatureData and is handed to setTemperatureData. The comment above it says so plainly: any touch action selects, and the first match in list order wins.

Two weaknesses follow from that. The box is mCurrentTickCircleRadius plus 0.01 px on each side, and the radius is 5 * mScale, so the target is about 10 dp across, far smaller than a fingertip. The second is worse: two readings with the same value get the same x, and the loop breaks on the earlier one every time. A child measured at the same temperature in the morning and at noon has two records, and no sequence of taps ever brings up the later one.

Enlarging the box alone would aggravate the second weakness, because more circles would fall inside it and list order would decide between them even when the finger is clearly closer to another. So the larger area has to come with a nearest-circle rule. I take 24 dp each way, which gives a 48 dp target, and scale it next to the circle radius so that it follows density in the same way. The drawn circle keeps its size.

For readings that lie on top of each other, nearest is not enough either, since the distances are equal or almost equal. There I step: records whose centre is within one circle radius of the touched one form a group, and if the selected record is already in that group the tap moves to the next one in list order, wrapping at the end. If it is not in the group, the tap simply picks the touched circle. One radius is a sensible limit because a neighbour's centre is then covered by the touched circle, while anything further away still shows enough of itself to be aimed at.

Take density 3, so the circle radius is 15 px and the touch area reaches 72 px. Two records, 08:00 and 12:00, both have startX 444, and the 08:00 one is selected. A tap at x 444 on the bar matches the 08:00 record today, and so does every later tap. With the new rule the first tap finds both records within 15 px of each other, sees that the selected one is first, and moves to 12:00; the next tap wraps back to 08:00.

Now take circles at 444 and 500 with a tap at 480, level with the bar. Today 480 is beyond 459.01 and short of 484.99, so nothing happens. Under the new rule both are in reach, the distances are 36 and 20, and the circle at 500 is chosen. The two centres are 56 px apart, so they do not form a group and no stepping takes place between them.

Stepping forces a decision about which event counts. If press and release both selected, one tap could advance twice and land where it began. I therefore remember the touched record on ACTION_DOWN and act only on ACTION_UP, provided the finger is still within that record's area. ACTION_CANCEL forgets the press, so a scrolling parent that takes over the gesture does not change the selection. A finger that slides well away before lifting selects nothing.

Acting on release means the release has to arrive. The present method returns only what super.onTouchEvent returns, and for a view that is not clickable this is false, in which case the platform stops delivering the gesture after the press. The view must claim a press that hits a circle. I still call super for every event, after my own handling as today, so a click listener on the view itself keeps working. A clickable parent does lose taps that land on a circle, which is a visible difference but the right owner for them; presses elsewhere return exactly what super says.

In onDraw, the selected record's startX is overwritten with the marker's x on every draw. While the marker travels, the record's touch position travels with it, away from its own circle. With grouping that becomes harmful: if the marker happens to pass over another circle, the selected record appears to be stacked with it, and a tap there could step to the wrong reading. Dropping the overwrite leaves startX at the place where the record's circle is drawn, which is what the field is meant to hold. Once the marker arrives, the two positions coincide anyway.

Stepping between equal temperatures also exposes a gap in setTemperatureData. It requests a layout and sends message 1, but when the value is unchanged there is nothing to count, so the handler probably stops without redrawing, and a layout request by itself does not promise a draw when the bounds stay the same. The noon time could be stored and never appear. An explicit invalidate there settles it, and costs one extra frame in the cases that animate.

Faster tapping touches the same spot from another side. Sending message 1 while a delayed step from the previous reading is still queued probably leaves two chains running, each posting its own successor, so the value would move two tenths in each interval. Removing any queued message 1 before sending the new one keeps a single chain and the usual pace. I prefer that to blocking taps during the animation, because the user should be able to change their mind while the number is still counting.

Two smaller cases need a guard. A record that has never been drawn still has startX at zero, and a wider area near the left edge would catch it, so the search skips such records. The compact layout shows no circles, yet positions from an earlier draw may remain in the records; the search returns nothing while mIsShowTickOnly is set, so an invisible circle cannot respond. If the records were replaced between a press and its release, the old record could still be selected once; that window is tiny and I accept it.

I considered a small popup listing the readings under the finger, but that brings a new piece of interface into a view that already has a place for the time text. Spreading overlapping circles apart is also wrong here, since a circle's position on the scale is its meaning. Stepping uses only what the view already draws.

Tests should set startX on a few records in the full layout and send press and release pairs. They should pin that two records at one x alternate, that the closer of two separate circles wins, that a press just outside 24 dp is not consumed, that a cancelled or dragged-away press leaves the selection alone, and that the compact layout selects nothing. One more should check that choosing a record with the same value and a different time asks for a redraw, and another that a quick second selection leaves only one queued step.

@@ -7,7 +7,7 @@
  * A Handler moves the shown value one tenth every 100 ms toward the new reading and redraws at
  * each step. onDraw must lay out the bands before it places any reading, because reading positions
  * come from the band x values stored during that layout; tapping a recorded reading's circle makes
- * it the shown reading.
+ * it the shown reading, and tapping again where circles overlap steps to the next reading there.
  */
 package com.cmcc.hbb.android.phone.parents.me.widget;
 
@@ -132,6 +132,15 @@
     private float mTickRectHeight = 5;
     private int mTickTextHeight;
     private TemperatureData mCurrentTemperatureData;
+    /**
+     * Record whose circle the current press landed on, or null when the press missed them all.
+     */
+    private TemperatureData mTouchedData;
+    /**
+     * Reach of a record's touch area on each side of its circle's center, larger than the circle
+     * so that a fingertip can hit it.
+     */
+    private float mTickCircleTouchRadius = 24;
     private float mCircleCenterY;
     private float mLineX;
     private float mLineTopY;
@@ -225,6 +234,7 @@
         mCurrentTemperatureTipWidth = mCurrentTemperatureWidth + mCurrentTemperatureToMeasureTimeDistance + mMeasureTimeWidth;
         mTickRectHeight = 5 * mScale;
         mCurrentTickCircleRadius = 5 * mScale;
+        mTickCircleTouchRadius = 24 * mScale;
         mPaddingTop = 20 * mScale;
         mPaddingBottom = 10 * mScale;
         mCurrentTemperatureToTickRectDistance = 40 * mScale;
@@ -319,10 +329,6 @@
             // The marker follows the animated value, not the target.
             CurrentTemperatureInfo info = getCurrentTemperatureTickInfo(mTemperature);
             checkCurrentTickBoundary(info.tickX);
-            // The selected record's hit position follows the moving marker.
-            if (mCurrentTemperatureData != null) {
-                mCurrentTemperatureData.startX = mCurrentTickCircleX;
-            }
 
             mPaint.setColor(info.currentTemperatureColor);
             mPaint.setTextSize(mCurrentTemperatureTextSize * mFontScale);
@@ -354,36 +360,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch action inside a record's circle selects that record. Because
-        // setTemperatureData ignores a repeat of the shown reading and time, moving over the same
-        // circle does not restart the animation.
-        if (checkPointOnTickCircle(event.getX(), event.getY())) {
-            if (mCurrentTemperatureData != null) {
-                setTemperatureData(mCurrentTemperatureData.temperature, mCurrentTemperatureData.time);
-            }
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Tests a square box around each record's circle, sized by the radius plus 0.01 px and
-     * centered at the bar's circle height. The first match in list order becomes
-     * mCurrentTemperatureData.
-     */
-    private boolean checkPointOnTickCircle(float x, float y) {
-        boolean result = false;
+        // A press on a circle is claimed here, otherwise its release might never be delivered.
+        boolean isTickTouched = handleTickTouch(event);
+        return super.onTouchEvent(event) || isTickTouched;
+    }
+
+    /**
+     * Remembers the record pressed and selects on release, if the finger is still in that record's
+     * touch area. Returns true while the gesture belongs to a record.
+     */
+    private boolean handleTickTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedData = getTouchedData(event.getX(), event.getY());
+        }
+        TemperatureData touchedData = mTouchedData;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedData = null;
+        }
+        if (action == MotionEvent.ACTION_UP && touchedData != null
+                && checkPointOnTickCircle(touchedData, event.getX(), event.getY())) {
+            mCurrentTemperatureData = getNextTouchedData(touchedData);
+            setTemperatureData(mCurrentTemperatureData.temperature, mCurrentTemperatureData.time);
+        }
+        return touchedData != null;
+    }
+
+    /**
+     * Finds the record whose circle is nearest to the point, the earlier one in the list on a tie.
+     * Returns null when none is in reach.
+     */
+    private TemperatureData getTouchedData(float x, float y) {
+        // The compact layout draws no circles, so there is nothing to touch.
+        if (mIsShowTickOnly) {
+            return null;
+        }
+        TemperatureData nearestData = null;
         for (TemperatureData data : mTemperatureDatas) {
-            if (x >= data.startX - mCurrentTickCircleRadius - 0.01f
-                    && x <= data.startX + mCurrentTickCircleRadius + 0.01f
-                    && y >= mCircleCenterY - mCurrentTickCircleRadius - 0.01f
-                    && y <= mCircleCenterY + mCurrentTickCircleRadius + 0.01f) {
-                mCurrentTemperatureData = data;
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+            // A record whose circle was never drawn still has a startX of zero.
+            if (data.startX > 0 && checkPointOnTickCircle(data, x, y)
+                    && (nearestData == null || Math.abs(x - data.startX) < Math.abs(x - nearestData.startX))) {
+                nearestData = data;
+            }
+        }
+        return nearestData;
+    }
+
+    /**
+     * Tests the square touch area around a record's circle.
+     */
+    private boolean checkPointOnTickCircle(TemperatureData data, float x, float y) {
+        return Math.abs(x - data.startX) <= mTickCircleTouchRadius
+                && Math.abs(y - mCircleCenterY) <= mTickCircleTouchRadius;
+    }
+
+    /**
+     * Picks the touched record, unless the selected one lies under the same circle; then the next
+     * record there in list order is picked, wrapping at the end.
+     */
+    private TemperatureData getNextTouchedData(TemperatureData touchedData) {
+        List<TemperatureData> overlappedDatas = new ArrayList<>();
+        for (TemperatureData data : mTemperatureDatas) {
+            if (Math.abs(data.startX - touchedData.startX) <= mCurrentTickCircleRadius) {
+                overlappedDatas.add(data);
+            }
+        }
+        int index = overlappedDatas.indexOf(mCurrentTemperatureData);
+        return index < 0 ? touchedData : overlappedDatas.get((index + 1) % overlappedDatas.size());
     }
 
     /**
@@ -454,6 +497,10 @@
         // layout requested before the handler starts stepping.
         initWidhtHeightAndY();
         requestLayout();
+        // The same value at another time has no step to animate, so the new time needs a redraw.
+        invalidate();
+        // Drops a step still queued for the previous reading, which would double the pace.
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessage(1);
     }
 
